The presentation module that feeds the cached-assessments fragment declares both of its provider methods as instance methods, even though the class holds no state and neither method reads anything from the module. Every time the fragment's graph is built and these bindings are resolved, the generated code has to reach them through a module object that adds nothing. I want these provisions to be reachable without any module instance, as Dagger recommends for stateless modules, and the comments brought in line with that. Code that currently passes a module instance into the component must keep compiling and behave as today.

The module exists only to hand the fragment's graph two objects: a FullCachedAssessmentsPresenter assembled from 26 use cases, and an AssessmentsAdapter built from a Context. The class Javadoc already says it holds no fields, and both method bodies confirm it: one passes its parameters straight into the presenter constructor, the other calls new AssessmentsAdapter(activityContext). Nothing in either body touches this.

Despite that, both methods are instance methods. What I know of the generated factories shows the consequence: they keep a FullCachedAssessmentPresentationModule field and call module.providesAssessmentsAdapter(contextProvider.get()) and module.providesFullCachedAssessmentsPresenter(...) through it. The fragment also creates a fresh module with new FullCachedAssessmentPresentationModule() each time it builds its subcomponent through plus. So every fragment creation, which happens on each navigation to this screen, allocates a module object, stores it in the component, threads it into each factory, and dispatches through it, all for a receiver that is never used.

Dagger's own guidance for this case is to make stateless @Provides methods static. Then the generated code calls them with no receiver, needs no module field for them, and can invoke the provision directly rather than keeping a module reference alive inside the component. It is a small saving per provision, but it sits on the path that runs whenever the fragment is created, and it removes an allocation and an indirection that serve no purpose.

I weighed a few other shapes that the code seems to invite. Making the class abstract, or turning it into an interface with static methods, would express "no instance" even more strongly, but the fragment calls new FullCachedAssessmentPresentationModule(), and that line would stop compiling. Replacing the presenter provision with a @Binds or an @Inject constructor would remove the method entirely, but it would change the presenter class, and I am keeping this change to this file. Wrapping the 26 use cases in Lazy or Provider so that rarely used ones are built later is appealing for startup cost, but the presenter constructor takes the concrete types, so that too would mean changing another class. Adding static leaves every type, name, parameter and scope exactly as it is.

The class stays concrete and keeps its implicit public no-argument constructor, so plus(new FullCachedAssessmentPresentationModule()) still compiles. For the existing generated factories, calling a static method through an instance expression is legal Java; javac only warns, and the call returns exactly what it does now. Once Dagger regenerates the factories, it will probably call the methods statically and may stop requiring the module instance for these bindings, while still accepting one where the component signature takes it. The fragment's call site is probably fine either way, but that needs to be checked against the regenerated subcomponent code.

Scope is unaffected. @PerFragment on a static @Provides method is allowed, and caching is handled by the component's scoped provider, not by the module, so one presenter and one adapter per fragment component remains the behaviour. The factory's null check around the presenter result stays where it is, because it lives in generated code and depends on the return value, not on how the method is dispatched.

Parameter resolution does not change. Dagger still matches each of the 26 parameters by type, the component still needs a binding for each, and the positional order passed into the presenter constructor is unchanged. The adapter method still takes whatever Context the graph binds.

Adding the static keyword pushes the presenter method name seven columns to the right. The file aligns every continuation parameter under the opening parenthesis, so to keep that style all 24 following parameter lines need seven more leading spaces. That accounts for most of the line count, and it is purely alignment; the one line that already holds two parameters, CreateDirectoryUseCase and ConvertImageToPDFUseCase, keeps both on the same line as before.

Several comments become wrong or incomplete. The file header lists the methods' shared traits, PerFragment and package-private, and should now say they are static as well, along with why. The class Javadoc claims one module instance can serve any number of requests, which is true but no longer the point; it should say the provisions need no instance at all and explain that the class stays concrete only so existing callers that pass an instance keep working. The presenter method's Javadoc and the adapter method's Javadoc each get a sentence saying the method is static and reads nothing from the module. The inline comments about argument order and about the adapter not depending on the presenter stay true and stay as they are.

To make the effect concrete: today, opening the fragment once resolves two provisions, and each goes through a module reference. The adapter call is module.providesAssessmentsAdapter(context), which yields one new AssessmentsAdapter(context), and the presenter call passes 26 fetched use cases through the same reference and yields one new FullCachedAssessmentsPresenter. With static methods, the same two provisions yield the same two objects from the same arguments, but the calls carry no receiver and the regenerated graph does not need the module object to make them. Opening the fragment ten times still produces ten presenters and ten adapters, one per fragment component, with the module reference gone from each provision.

Package-private visibility stays, because the generated factories live in the same package. Making the methods public would widen access for no gain, and making them private would break generation.

A test should pin down three things. Both provider methods must report Modifier.isStatic through reflection, so a later edit does not quietly make them instance methods again. Calling the static adapter method directly with a Context must return a non-null adapter. The fragment's component must still build and inject when given new FullCachedAssessmentPresentationModule(), which shows that existing callers keep working and that the scoped presenter is still a single instance within one fragment component.

@@ -6,7 +6,8 @@
  * permissions, guide preferences and practice reset. The adapter method needs only a Context from
  * the graph. The two methods share nothing and can be resolved independently. Both carry the
  * PerFragment annotation, and both are package-private, so only code in this package can call them
- * directly.
+ * directly. Both are also static, so the generated factories can call them without going through a
+ * module instance each time the fragment's graph resolves them.
  */
 package com.lorlemex.assessments.presentation.di.module;
 
@@ -46,8 +47,10 @@
 import dagger.Provides;
 
 /**
- * Holds no fields, so each provider method builds its result from its arguments alone, and one
- * module instance can serve any number of requests.
+ * Holds no fields, and every provider method is static, so each result is built from the method's
+ * arguments alone and no module instance is read to produce it. The class stays concrete with its
+ * implicit public constructor so that code which still hands an instance to the component keeps
+ * compiling; Dagger does not need that instance for these provisions.
  */
 @Module
 public class FullCachedAssessmentPresentationModule {
@@ -56,35 +59,35 @@
      * Dagger matches every parameter here by type, so the graph must hold a binding for each of
      * the 26 use-case types or the component will not build. This module declares none of those
      * bindings itself. If two parameters ever shared a type, both would receive whatever single
-     * binding exists for it.
+     * binding exists for it. The method is static because it reads nothing from the module.
      */
     @PerFragment
     @Provides
-    FullCachedAssessmentsPresenter providesFullCachedAssessmentsPresenter(SaveAssessmentUseCase saveAssessmentUseCase,
-                                                                          GetCurrentLoggedInUserUseCase getCurrentLoggedInUserUseCase,
-                                                                          UploadImageUseCase uploadImageUseCase,
-                                                                          UploadAudioUseCase uploadAudioUseCase,
-                                                                          UploadVideoUseCase uploadVideoUseCase,
-                                                                          CreateAssessmentUseCase createAssessmentUseCase,
-                                                                          DeleteAssessmentCloudUseCase deleteAssessmentCloudUseCase,
-                                                                          DeleteAssessmentDBUseCase deleteAssessmentDBUseCase,
-                                                                          PublishAssessmentUseCase publishAssessmentUseCase,
-                                                                          SyncContentUseCase syncContentUseCase,
-                                                                          InitUploadWorksheetContentUseCase initUploadWorksheetContentUseCase,
-                                                                          UploadFileChunkUseCase uploadFileChunkUseCase,
-                                                                          CommitUploadWorksheetContentUseCase commitUploadWorksheetContentUseCase,
-                                                                          GetAllCachedAssessmentsUseCase getAllCachedAssessmentsUseCase,
-                                                                          GetServerTimeUseCase getServerTimeUseCase,
-                                                                          CheckRolePermissionUseCase checkRolePermissionUseCase,
-                                                                          InitAssessmentRepoDataBaseUseCase initAssessmentRepoDataBaseUseCase,
-                                                                          AddContentToDBUseCase addContentToDBUseCase,
-                                                                          GetDeviceFreeSpaceInByteUseCase getDeviceFreeSpaceInByteUseCase,
-                                                                          CreateDirectoryUseCase createDirectoryUseCase, ConvertImageToPDFUseCase convertImageToPDFUseCase,
-                                                                          CopyFileUseCase copyFileUseCase,
-                                                                          GetAssessmentByCloudIdUseCase getAssessmentByCloudIdUseCase,
-                                                                          CheckDonotShowAssessmentGuideUseCase checkDonotShowAssessmentGuideUseCase,
-                                                                          UpdateDonotShowAssessmentGuideUseCase updateDonotShowAssessmentGuideUseCase,
-                                                                          ResetPracticeUseCase resetPracticeUseCase) {
+    static FullCachedAssessmentsPresenter providesFullCachedAssessmentsPresenter(SaveAssessmentUseCase saveAssessmentUseCase,
+                                                                                 GetCurrentLoggedInUserUseCase getCurrentLoggedInUserUseCase,
+                                                                                 UploadImageUseCase uploadImageUseCase,
+                                                                                 UploadAudioUseCase uploadAudioUseCase,
+                                                                                 UploadVideoUseCase uploadVideoUseCase,
+                                                                                 CreateAssessmentUseCase createAssessmentUseCase,
+                                                                                 DeleteAssessmentCloudUseCase deleteAssessmentCloudUseCase,
+                                                                                 DeleteAssessmentDBUseCase deleteAssessmentDBUseCase,
+                                                                                 PublishAssessmentUseCase publishAssessmentUseCase,
+                                                                                 SyncContentUseCase syncContentUseCase,
+                                                                                 InitUploadWorksheetContentUseCase initUploadWorksheetContentUseCase,
+                                                                                 UploadFileChunkUseCase uploadFileChunkUseCase,
+                                                                                 CommitUploadWorksheetContentUseCase commitUploadWorksheetContentUseCase,
+                                                                                 GetAllCachedAssessmentsUseCase getAllCachedAssessmentsUseCase,
+                                                                                 GetServerTimeUseCase getServerTimeUseCase,
+                                                                                 CheckRolePermissionUseCase checkRolePermissionUseCase,
+                                                                                 InitAssessmentRepoDataBaseUseCase initAssessmentRepoDataBaseUseCase,
+                                                                                 AddContentToDBUseCase addContentToDBUseCase,
+                                                                                 GetDeviceFreeSpaceInByteUseCase getDeviceFreeSpaceInByteUseCase,
+                                                                                 CreateDirectoryUseCase createDirectoryUseCase, ConvertImageToPDFUseCase convertImageToPDFUseCase,
+                                                                                 CopyFileUseCase copyFileUseCase,
+                                                                                 GetAssessmentByCloudIdUseCase getAssessmentByCloudIdUseCase,
+                                                                                 CheckDonotShowAssessmentGuideUseCase checkDonotShowAssessmentGuideUseCase,
+                                                                                 UpdateDonotShowAssessmentGuideUseCase updateDonotShowAssessmentGuideUseCase,
+                                                                                 ResetPracticeUseCase resetPracticeUseCase) {
         // Arguments are passed positionally, in the same order as the parameter list. Adding or
         // removing a dependency means editing the parameter list and this call together, and
         // following the order the presenter constructor declares. The method performs no checks or
@@ -107,11 +110,12 @@
 
     /**
      * Takes whatever Context the graph binds. The parameter name does not fix which kind of
-     * context arrives; the component's binding decides that.
+     * context arrives; the component's binding decides that. Static for the same reason as the
+     * presenter method: nothing here is read from the module.
      */
     @PerFragment
     @Provides
-    AssessmentsAdapter providesAssessmentsAdapter(Context activityContext) {
+    static AssessmentsAdapter providesAssessmentsAdapter(Context activityContext) {
         // Builds the adapter from the context alone, with no presenter or use case passed in, so
         // this method and the presenter method do not depend on each other.
         return new AssessmentsAdapter(activityContext);
